In the gift list, the minus and plus buttons look the same whatever the row's count is. A cashier only learns that a gift cannot go lower or higher by tapping and reading a toast, and a gift with nothing available looks like any other. Show this on the row itself: a button that has reached its bound should look faded, and the gift's name should fade too when neither button can do anything. Tapping a faded button must still show today's toast, and what reaches the presenter must not change. Rows must stay right when scrolled or refreshed.

Each row already has everything needed to know what its stepper can do. The minus listener lets a tap through when getCount is above 0, and the plus listener lets one through when getCount is below getAmount. Both questions are asked only inside onClick, though, so the answer exists only after a finger has landed. Binding writes the available amount and the count as text and leaves the two icons alone.

The consequence is a small but constant guessing game. On a fresh row with count 0 and amount 3, minus looks as inviting as plus and does nothing but raise a toast. On a row with count 0 and amount 0, both buttons look live and both refuse. The numbers are there to be compared, but the cashier has to do the comparing row by row, and that is work the row can do.

I want the bounds to be drawn at bind time. A button at its bound gets a reduced alpha, and otherwise it gets full alpha. Alpha suits this because it needs no new drawable or colour resource, works on any View, and leaves the layout's size and position untouched, so nothing shifts under a finger when a count reaches its limit.

The obvious alternative is setEnabled(false) on the blocked icon. I reject it because a disabled view swallows the tap without calling its click listener, and the toast would go with it. That toast is the only place where the row says why a tap is refused. A faded button that still explains itself is better than a dead one, so the listeners stay attached and the icons stay tappable.

Another option is to colour the available amount red once it is used up, since the surcharge line just above already does something like that through setContentWithColor. That marks the number rather than the button and says nothing about the lower bound. It also relies on a later setContent call undoing the colour on a recycled row, which I would have to check in LineView first. Setting alpha has no such doubt, because I write the value explicitly in both directions.

The rule behind the fading must be the same rule the tap uses, or the two will drift apart one day. So I move each comparison into a small predicate on the adapter, one for going down and one for going up, and have both the listener and the drawing code ask it. The comparisons themselves stay as they are: strictly above 0, and strictly below the amount. The predicates are static methods of the outer class, since an inner class like GiftViewHolder cannot hold static methods on the Java levels Android projects commonly use.

Take count 0 and amount 3. Today both icons are drawn alike, a tap on minus gives the toast, and a tap on plus proposes 1 in count2. With the change, minus is drawn at 0.35 and plus at 1, and the taps do exactly what they do now. Once the presenter applies the counts and the row reaches 3 of 3, minus is at full strength and plus is faded, while a tap on plus still ends in the toast.

Now take count 0 and amount 0. Neither predicate holds, so both icons fade, and here I fade the name as well. Two faded icons at the edge of a row are easy to miss when scanning down a list, while a faded title reads at once as a gift that cannot be given. I leave the code, barcode, surcharge and amount lines at their normal strength, because someone may still need to read them to explain the situation to a customer.

There is an in-between case worth thinking through: a count above the amount, say count 3 with amount 2, if the available amount is ever lowered after a choice is made. Plus is blocked, minus is not, and the name stays at full strength because the row can still be acted on. That falls out of asking the two predicates separately. A test for amount equal to 0 alone would not be enough, since with count 1 and amount 0 the cashier still has to be able to take the piece off.

Recycling is the classic trap here. A holder that last showed an exhausted gift keeps its alpha when it is handed another item, so setting only the faded value would leave faint buttons on healthy rows. The drawing code therefore sets all three views on every bind, whichever way the answer goes. I also keep away from the alpha of itemView itself, because RecyclerView's default item animator changes that value during change animations and would fight with mine.

The fading is as fresh as the last bind, exactly like the count text beside it. The header comment already asks the presenter to apply count2 and refresh the row, and that same refresh updates the fading, so no new duty lands on it. I add this to the header comment, along with the fact that faded buttons stay tappable, because a later reader may well take that for an oversight. The comments on the two bounds get the same small addition.

Callers need no change. The selection activity builds the adapter with a context and a listener, and PosSelectGiftGadientAdapter does the same, so both get the new look without touching their code. Two things still have to be checked. The count and amount getters probably return plain numbers; if either could be an empty boxed value, the comparison would now fail while binding rather than on a tap. The layout probably leaves the icons and the title fully opaque, and if it does not, writing 1 would override it.

A test should bind an item and look at the alphas: 0 of 3 fades minus only, 2 of 3 fades nothing, 3 of 3 fades plus only, 0 of 0 fades both and the name, and 3 of 2 fades plus but not the name. It should then bind a 2 of 3 item onto the holder that just showed 0 of 0 and expect full alpha everywhere. Finally, it should click a faded plus and confirm that onSelect is not called, and click a live one at 2 of 3 and confirm that count2 is 3.

@@ -3,8 +3,10 @@
  * code, barcode, surcharge, available amount and current count. The minus and plus buttons check
  * bounds against getCount and getAmount, write the proposed count into count2, and pass the item
  * and position to the presenter. Minus goes to onCountChanged and plus to onSelect. Tapping the
- * number calls onRemove. The adapter never changes count itself, so the presenter must apply
- * count2 and refresh the row.
+ * number calls onRemove. A button that has reached its bound is drawn faded, and the name fades
+ * too when neither button can do anything. Faded buttons stay tappable on purpose, so that the
+ * toast still tells why the tap is refused. The adapter never changes count itself, so the
+ * presenter must apply count2 and refresh the row, which also brings the fading up to date.
  */
 package com.quarinex.pos.adapter;
 
@@ -29,6 +31,13 @@
 
 public class PosSelectGiftAdapter extends AbsAdapter<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> {
 
+    // Alpha of a view that can be used.
+    private static final float ALPHA_FULL = 1f;
+
+    // Alpha of a button at its bound, and of the name when the row offers no step at all. It is
+    // low enough to stand out in a list and high enough to keep the name readable.
+    private static final float ALPHA_FADED = 0.35f;
+
     private Context context;
     private PosSelectGiftContract.SkuListener presenter;
 
@@ -46,6 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_select_gift, parent, false));
+    }
+
+    // Lower bound of the stepper. The minus listener and the fading both ask here, so that the
+    // look of the button and the result of a tap follow the same rule.
+    private static boolean canDecrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item) {
+        return item.getCount() > 0;
+    }
+
+    // Upper bound of the stepper, shared by the plus listener and the fading in the same way.
+    private static boolean canIncrease(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item) {
+        return item.getCount() < item.getAmount();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +91,24 @@
             plusIconView = itemView.findViewById(R.id.iv_add);
         }
 
+        // Shows on the row which steps are possible. All three views are set every time, faded or
+        // not, because a recycled row still carries the alpha of the item it showed before.
+        private void showStepperState(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item) {
+            boolean minusUsable = canDecrease(item);
+            boolean plusUsable = canIncrease(item);
+            // With count 0 and amount 3 only minus fades; with count 3 and amount 3 only plus.
+            setFaded(minusIconView, !minusUsable);
+            setFaded(plusIconView, !plusUsable);
+            // With count 0 and amount 0 nothing can be done, so the name fades as well. With
+            // count 1 and amount 0 it does not, since the piece can still be taken off.
+            setFaded(titleView, !minusUsable && !plusUsable);
+        }
+
+        // Only the look changes. The view is not disabled, as that would also silence its toast.
+        private void setFaded(View view, boolean faded) {
+            view.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+        }
+
         public void bind(final PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item, final int position) {
             titleView.setText(item.getGoodsName());
             codeView.setContent("编码：", item.getGoodsCode());
@@ -79,13 +117,15 @@
             priceView.setContentWithColor("加收金额：", "¥" + NumberFormatUtils.formatLongMoney(item.getPrice()), 0, R.color.line_color_DE302E);
             stockView.setContent("可发数量：", "" + item.getAmount());
             countView.setText("" + item.getCount());
+            // Drawn from the same count as the text above, so both are refreshed together.
+            showStepperState(item);
 
             minusIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lower bound: at count 0 a toast is shown and nothing reaches the presenter.
-                    // At count 2, count2 becomes 1.
-                    if (item.getCount() > 0) {
+                    // Lower bound: at count 0 the button is faded, but a tap still shows a toast
+                    // and nothing reaches the presenter. At count 2, count2 becomes 1.
+                    if (canDecrease(item)) {
                         // count2 is first reset from count, so repeated taps before the presenter
                         // updates count each propose count - 1 rather than going lower and lower.
                         item.setCount2(item.getCount());
@@ -100,9 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     // Upper bound: count must be below the available amount. With count 3 and
-                    // amount 3 a toast is shown; with count 2 and amount 3, count2 becomes 3 and
-                    // onSelect is called.
-                    if (item.getCount() < item.getAmount()) {
+                    // amount 3 the button is faded and a tap shows a toast; with count 2 and
+                    // amount 3, count2 becomes 3 and onSelect is called.
+                    if (canIncrease(item)) {
                         item.setCount2(item.getCount());
                         item.setCount2(item.getCount2() + 1);
                         presenter.onSelect(item, position);
